Settlement terrain preparation skips filling under trees. Where a tree stands in a dip, the column's ground reads as the top of the trunk, so the dip is never filled with dirt. Trunk pieces stay in the foundation, or leave air holes once the tree clearing removes them. Ground should be measured beneath any tree so these columns are levelled like their neighbours.

In prepareTerrainSlice, each footprint column takes its ground from the MOTION_BLOCKING_NO_LEAVES heightmap minus one. It then writes dirt from max(localGround + 1, groundY - 4) up to groundY - 1. That heightmap skips leaves but counts logs, so on a tree column the value is the top of the trunk, not the soil. Take groundY 70, soil topped at 66 and a trunk from 67 to 74. The heightmap is 75, so localGround is 74. The loop runs from max(75, 66) = 75 while y < 70, so nothing is filled. The neighbouring columns get dirt at 67–69, but this one keeps logs there. The tree clearing that follows may then turn some of those log blocks into air, depending on where fullBounds starts.

The fix is to find the ground below any tree before the fill. I add a small helper next to isNaturalTreeVegetation. It starts at heightmap minus one and steps down while the block matches isNaturalTreeVegetation, which is the same test the clearing loop uses, so "tree" means one thing in both passes. I could reorder the column work to clear trees first and reread the heightmap. But the clearing only covers fullBounds' minimum Y + 1 and up, so trunk blocks below that would still raise the heightmap. Walking down does not depend on that range.

The walk stops once y falls below groundY - 4. The fill never starts lower than that, so deeper reads would change nothing. This also bounds the extra reads per column, and I update the budget comment to mention them. With the new lines, the tree example gives localGround 66 and fills 67–69 with dirt, overwriting the trunk pieces there. A column with no tree reads a non-vegetation block first and keeps today's result: heightmap 64 still fills 66–69. An empty column reads air and exits at once. The helper reuses the mutable cursor, which the clearing loop resets before every read anyway. I also rewrite the fill example comment so it still matches.

A test should check that a tree column in a dip ends with dirt up to groundY - 1, and that columns without trees fill exactly as before.

@@ -202,15 +202,16 @@
 
         // Fills gaps up to four blocks below groundY and clears tree blocks above the footprint, a limited number of columns per call.
         private void prepareTerrainSlice() {
-            // The budget counts columns, not blocks. Each column does up to 4 writes below groundY
-            // and 25 reads above.
+            // The budget counts columns, not blocks. Each column does up to 4 writes below groundY,
+            // a few reads down through any trunk, and 25 reads above.
             int remaining = COLUMNS_PER_TICK;
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             while (remaining-- > 0 && nextX <= footprint.m_162399_()) {
-                // The fill starts at the heightmap value and stops below groundY. Example with
-                // groundY 70: a heightmap of 64 fills 66–69, 68 fills 68–69, and 70 or more fills
-                // nothing.
-                int localGround = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nextX, nextZ) - 1;
+                // The fill starts just above the highest block that is not tree vegetation and stops
+                // below groundY. Example with groundY 70 and no tree: a heightmap of 64 fills 66–69,
+                // 68 fills 68–69, and 70 or more fills nothing. A trunk standing on soil topped at 66
+                // fills 67–69, replacing the trunk there.
+                int localGround = groundBelowVegetation(nextX, nextZ, cursor);
                 for (int y = Math.max(localGround + 1, groundY - 4); y < groundY; y++) {
                     level.m_7731_(new BlockPos(nextX, y, nextZ), Blocks.f_50493_.m_49966_(), 2);
                 }
@@ -240,6 +241,20 @@
             }
         }
 
+        /**
+         * Heightmap top minus one, stepped down past blocks matched by isNaturalTreeVegetation. The
+         * walk stops below groundY - 4, since the fill never starts lower than that.
+         */
+        private int groundBelowVegetation(int x, int z, BlockPos.MutableBlockPos cursor) {
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+            cursor.m_122178_(x, y, z);
+            while (y >= groundY - 4 && isNaturalTreeVegetation(level.m_8055_(cursor))) {
+                y--;
+                cursor.m_122178_(x, y, z);
+            }
+            return y;
+        }
+
         private static boolean isNaturalTreeVegetation(BlockState state) {
             return state.m_204336_(BlockTags.f_13106_)
                     || state.m_204336_(BlockTags.f_13035_)
